The interstitial ad handling on the main tab screen misbehaves. A failed ad request is sent again at once, with no pause and no limit, so a device with no connection keeps hammering the ad network. Switching tabs quickly starts overlapping requests whose callbacks stack "Showing Ad" indicators, and one of them can be left on screen. Ads and indicators can also appear after the screen is paused or destroyed. Rework the flow so requests don't overlap, failures back off and eventually stop, and nothing is shown once the screen is no longer in front.

Today loadInterstitialAd builds a brand-new InterstitialAd on every call, assigns it to the field, fires loadAd and only then attaches an anonymous AdListener. The tab listener calls it on every selection of the first three tabs, and onCreate calls it once at start. Because the listener callbacks read the field rather than the object they were registered on, a callback from an older request acts on whatever ad object is newest. The javadoc even says so, as if it were acceptable.

The failure path is the most obvious problem. onAdFailedToLoad logs the error code and immediately builds a new AdRequest and calls loadAd again. With no network, each failure triggers another request straight away, with no delay and no cap, for as long as the activity lives and after. The comment on those lines states that plainly: a failed request is sent again at once, with no delay between attempts.

The success path has its own issues. onAdLoaded creates a KProgressHUD labelled "Showing Ad", stores it in the single progressHud field, and posts a Runnable for 400 ms on a locally created Handler. When two requests are outstanding, for instance the user taps "All Video" then "Folder", two InterstitialAd objects exist and both can report onAdLoaded. The second HUD overwrites the field, so both runnables dismiss the second HUD and the first one is never dismissed. Nothing checks whether the activity is still in the foreground, so the HUD and the ad can appear after the user has left, and a posted Runnable keeps a reference to a destroyed activity, which is the classic leaked-window crash when a dialog is shown on a dead window.

I also notice the activity already has a Handler field created in the constructor, but nothing uses it; onAdLoaded makes its own throwaway Handler. That field is the natural place to post and later cancel delayed work, because cancelling requires keeping the Runnable and the Handler it was posted to.

The shape I am going for keeps loadInterstitialAd as the single entry point with the same name and visibility, since the tab listener calls it on the activity and that must keep compiling and keep meaning "try to show an interstitial now". Inside, one InterstitialAd is built lazily on the first call with its ad unit id and listener, and reused afterwards. Reusing it means callbacks always belong to the object they touch, and there is only ever one request outstanding. If the ad is already loaded, the call goes straight to scheduling a show; otherwise it sends a request through a small requestAd helper that refuses to send when a request is already in flight. An adRequestInFlight flag tracks that; onAdLoaded and onAdFailedToLoad both clear it.

I considered relying on the ad object's own loading state instead of a flag, but the file never calls anything like that, and a flag that I set and clear myself around loadAd and the two callbacks is easy to reason about. I also considered keeping the "new object per call" pattern and just detaching the old listener, but that still lets overlapping requests race and still discards ads that are already loaded.

Failures get a bounded exponential backoff. scheduleAdRetry posts a retry Runnable on the handler with a delay of AD_RETRY_BASE_DELAY_MS shifted left by adFailureCount, then increments the count, and gives up once AD_MAX_RETRIES failures in a row have been retried. With a base of 2000 ms and a limit of 5, a device that keeps failing sees retries after 2000, 4000, 8000, 16000 and 32000 ms, and then none. Today the same device sends the next request the instant each failure arrives, forever. A successful load resets the count to zero, and a user-driven call to loadInterstitialAd also resets it and cancels any pending retry, because a tab tap is a fresh reason to try; if a retry's request is already in flight at that moment, requestAd simply skips the duplicate.

Showing moves into scheduleAdShow. It keeps the existing behaviour of showing the "Showing Ad" indicator with the same style and label, waiting 400 ms, dismissing the indicator on every branch, then showing the ad if it is loaded or sending a new request if it is not. The 400 moves into AD_SHOW_DELAY_MS. What changes is the guarding: it does nothing if the activity is destroyed, not resumed, finishing, or a show is already pending. The pending Runnable is kept in pendingAdShow so a second loaded callback or a second tab tap during those 400 ms cannot stack a second indicator. Any previous indicator is dismissed before a new one is created, and the field is cleared on dismissal.

For foreground tracking I add a resumed flag set in onResume and cleared in a new onPause. onPause also cancels a pending show and dismisses the indicator, so an ad never pops up over another app or another screen. If an ad finishes loading while the screen is paused, onAdLoaded leaves it loaded; the next loadInterstitialAd, on the next tab tap, finds it loaded and shows it after the usual delay. I deliberately do not show it automatically in onResume, since popping an ad the moment the user returns would be a new and unwelcome behaviour.

A new onDestroy sets a destroyed flag, cancels both the pending show and the pending retry, and dismisses the HUD. I use my own flag instead of isFinishing alone because a configuration change destroys the activity without it finishing; without the flag a late onAdFailedToLoad on a rotated-away instance would still schedule retries. Every helper that sends a request, shows an ad or schedules a retry checks destroyed first, so late SDK callbacks after destruction become no-ops.

Edge cases worth thinking through. The first call happens in onCreate, before onResume, so resumed is still false; that call only sends the request, and if the ad loads before onResume it is kept rather than shown over a half-built screen. Normally onResume runs long before the network answers, so the start-up ad still shows. If the 400 ms timer fires and the ad is no longer loaded, requestAd is used instead of calling loadAd directly, so it cannot overlap an in-flight request. If neither callback ever arrives, adRequestInFlight stays set and later taps will not send more requests; that is preferable to unbounded overlap, and the SDK reliably reports one outcome per request.

Callers see the same surface: loadInterstitialAd keeps its name, package visibility and final modifier, showFragment and the tab fields are untouched, and onBackPressed still opens MainActivity and finishes, so the existing back-press test keeps working. Rewriting the javadoc on loadInterstitialAd is necessary because it describes the per-call object replacement, and the comments that talked about retrying at once and about the inline 400 ms runnable move to where that logic now lives.

Tests should pin down that repeated failures produce at most AD_MAX_RETRIES retries at the doubling delays, that two quick calls to loadInterstitialAd produce one request and one indicator, that pausing during the 400 ms window leaves no indicator and shows no ad, and that callbacks arriving after onDestroy post nothing to the handler. A concrete example: tapping two tabs 100 ms apart today creates two ad objects and, once both load, two indicators with one left behind; after the change the second tap finds a request in flight and does nothing, and the single load yields one indicator dismissed after 400 ms.

@@ -65,6 +65,20 @@
     private KProgressHUD progressHud;
     private Handler handler;
 
+    // Time the "Showing Ad" indicator stays up before the ad itself is shown.
+    private static final long AD_SHOW_DELAY_MS = 400;
+    // Wait before the first retry after a failed request; each further failure doubles it.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    // Failed requests in a row after which no more automatic retries are made.
+    private static final int AD_MAX_RETRIES = 5;
+
+    private boolean adRequestInFlight = false;
+    private int adFailureCount = 0;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private Runnable pendingAdShow;
+    private Runnable pendingAdRetry;
+
     public sixvideoplayer_mainactivity(){
         handler=new Handler();
     }
@@ -122,60 +136,141 @@
     public static volatile boolean keepScreenOn = false;
 
     /**
-     * Each call builds a new InterstitialAd and replaces the field. The listener callbacks read
-     * the field, so a callback still pending from an older request acts on the newest ad object.
+     * Asks for an interstitial ad to be shown. One InterstitialAd is built on the first call and
+     * reused afterwards, so callbacks always belong to the object they act on. An ad that is
+     * already loaded is shown right away; otherwise a request is sent unless one is already in
+     * flight. Calls after the activity is destroyed or finishing are ignored.
      */
     final void loadInterstitialAd() {
-
-        interstitialAd = new InterstitialAd(this);
-
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+            interstitialAd.setAdListener(createAdListener());
+        }
+        // A request asked for by the user starts a fresh series of retries.
+        cancelPendingAdRetry();
+        adFailureCount = 0;
+        if (interstitialAd.isLoaded()) {
+            scheduleAdShow();
+        } else {
+            requestAd();
+        }
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+
+            @Override
+            public final void onAdLoaded() {
+                adRequestInFlight = false;
+                adFailureCount = 0;
+                // A loaded ad that arrives while the screen is paused is kept and shown at the
+                // next request instead of over another screen.
+                scheduleAdShow();
+            }
+
+            @Override
+            public final void onAdFailedToLoad(int errorCode) {
+
+                Log.i("admob", "onAdFailedToLoad");
+                Log.i("admob", "error code " + Integer.toString(errorCode));
+
+                // A failed request is retried after a growing delay, and only a limited number
+                // of times in a row.
+                adRequestInFlight = false;
+                scheduleAdRetry();
+            }
+
+            @Override
+            public final void onAdClosed() {
+            }
+
+        };
+    }
+
+    /** Sends one ad request unless one is already in flight. */
+    private void requestAd() {
+        if (destroyed || adRequestInFlight) {
+            return;
+        }
+        adRequestInFlight = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public final void onAdLoaded() {
-                // The indicator stays up for 400 ms. progressHud.dismiss() runs before the ad
-                // check, so the indicator is dismissed on both branches.
-                progressHud = KProgressHUD.create(sixvideoplayer_mainactivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Showing Ad").show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHud.dismiss();
-
-                            // If no ad is loaded when the 400 ms delay ends, a new request is made
-                            // instead of showing anything.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                            }
-
-                    }
-                }, 400);
-            }
-
-            @Override
-            public final void onAdFailedToLoad(int errorCode) {
-
-                Log.i("admob", "onAdFailedToLoad");
-                Log.i("admob", "error code " + Integer.toString(errorCode));
-
-                // A failed request is sent again at once, with no delay between attempts.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            }
-
-            @Override
-            public final void onAdClosed() {
-            }
-
-        });
-
+    }
+
+    /**
+     * Shows the "Showing Ad" indicator for AD_SHOW_DELAY_MS and then the ad. Nothing happens if
+     * the screen is not in the foreground or a show is already pending.
+     */
+    private void scheduleAdShow() {
+        if (destroyed || !resumed || isFinishing() || pendingAdShow != null) {
+            return;
+        }
+        dismissProgressHud();
+        progressHud = KProgressHUD.create(sixvideoplayer_mainactivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Showing Ad").show();
+        pendingAdShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdShow = null;
+                // The indicator is dismissed on every branch.
+                dismissProgressHud();
+                if (destroyed || !resumed || isFinishing()) {
+                    return;
+                }
+                // If no ad is loaded when the delay ends, a new request is made instead of
+                // showing anything.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    requestAd();
+                }
+            }
+        };
+        handler.postDelayed(pendingAdShow, AD_SHOW_DELAY_MS);
+    }
+
+    /** Waits 2 s, 4 s, 8 s and so on before retrying, up to AD_MAX_RETRIES times in a row. */
+    private void scheduleAdRetry() {
+        if (destroyed || isFinishing() || adFailureCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adFailureCount;
+        adFailureCount++;
+        cancelPendingAdRetry();
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                requestAd();
+            }
+        };
+        handler.postDelayed(pendingAdRetry, delay);
+    }
+
+    private void cancelPendingAdRetry() {
+        if (pendingAdRetry != null) {
+            handler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
+
+    private void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            handler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
+        dismissProgressHud();
+    }
+
+    private void dismissProgressHud() {
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
     }
 
     /**
@@ -198,6 +293,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        // A pending show is dropped so the ad never opens over another screen; a loaded ad is
+        // kept for the next request.
+        cancelPendingAdShow();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -217,4 +322,13 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every pending ad callback so nothing runs against this destroyed window.
+        destroyed = true;
+        cancelPendingAdShow();
+        cancelPendingAdRetry();
+        super.onDestroy();
+    }
 }
